The record serializer cannot give back an empty array. An IV or payload stored as new byte[0] is written as length 0 and always read back as null. A plain install record is saved with an empty IV, so code that reloads it has to expect null there rather than what it stored. I want an opt-in way to build the serializer so that a stored length of 0 reads back as an empty array. The bytes on disk must not change, and the existing default behaviour must stay exactly as it is for current users.

The serializer writes a boolean flag, then a length-prefixed IV, then a length-prefixed payload, then an int version. On the write side, a null array and an array of length zero both become a single writeInt(0) with no bytes after it, so the stored form cannot tell them apart. On the read side each length is checked with `> 0`. Anything else leaves the local variable at its initial null, so a zero length always produces null. The class header comment already states the consequence: a plain record saved with new byte[0] as its IV reads back with a null IV.

Callers run into this. The store builds a plain record as new InstallRecord(value, new byte[0], false, ...), so the object it writes and the object it reads back differ in the IV field. Code that works with an IV array, such as taking its length or passing it on, needs a null check purely because of the trip through disk. That check is easy to forget, because a record built in memory never has the null.

I cannot fix this by changing what gets written. For example, I could write -1 for null and 0 for empty. But files already on disk encode null as 0, and anything reading them must keep working, so the stored format stays put. Reading can only recover one of the two meanings of a zero length. The honest fix is to let the reader choose which meaning it wants. Today's choice, null, stays the default, and empty array becomes the alternative.

I am making this a constructor option on the serializer, not a static switch or a mode on InstallRecord. The serializer is created through a factory that calls new InstallRecord.InstallRecordSerializer() with no arguments, so the no-argument constructor must keep today's behaviour. It delegates to a new constructor taking a boolean, and the value goes into a private final field named emptyArraysAsNull. The parameter is named emptyArraysAsNull2, following the suffix convention the InstallRecord constructor already uses for its parameters. With a per-instance field, two serializers with different settings can coexist without touching global state, and the existing factory line compiles and behaves exactly as before.

The decoding change goes exactly where the zero length is currently swallowed. The `> 0` branches for the IV and the payload stay as they are. Each gains an `else if (length == 0 && !emptyArraysAsNull)` branch that assigns new byte[0]. I considered pulling both reads into one helper method, since the two blocks are near copies. But that would also move the existing comment about readFully and EOFException away from the lines it describes. Two small matching branches keep the read method easy to compare with the write method, which is also written out field by field.

Negative lengths need a decision. The writer never produces them, but a damaged file could. Today a negative length reads as null and consumes no bytes. I am keeping that in both modes: the new branch tests `== 0` exactly, so a negative value falls through to null whatever the setting. That way the option changes only the case it is named for, and it cannot create a zero-length array from garbage.

Take a concrete case. A plain record with payload {0x41}, an IV of new byte[0], encrypted false and version 3 is written as 00, then 00 00 00 00, then 00 00 00 01 41, then 00 00 00 03. With the current code, or the default constructor, this reads back as encrypted false, iv null, payload {0x41}, version 3. A serializer built with emptyArraysAsNull set to false reads the same bytes as iv equal to a zero-length array, with the payload, flag and version unchanged.

The opposite case shows the cost of the option. Writing a record whose payload is null produces the payload length 00 00 00 00. The default reader returns null for it, as before. The new mode returns an empty array, so in that mode null does not survive the round trip. This cannot be avoided without changing the format, and the header comment has to say so. The current comment would otherwise be misleading, because it presents null-on-read as the only behaviour. I am rewriting it to say that null and empty both write as length 0, that the default reads 0 as null, that emptyArraysAsNull set to false reads it as an empty array, and that the bytes written are the same either way. I am also updating the inline comment in read, which currently says a length of 0 "leaves the array null rather than empty". I am adding a short comment next to the null check in write so that whoever reads the writer knows the two states collapse there.

The write path's logic does not change at all. The flush comment, the no-op close wrappers and the truncation behaviour also stay as they are. A truncated file still throws EOFException from readFully in the positive-length branch, because that branch is untouched. The new branch reads nothing from the stream, so it cannot cause an early EOF or shift the position of the following fields.

A test should pin down three things. First, with the default constructor, a record with an empty IV round-trips to a null IV, so current behaviour is locked in. Second, with emptyArraysAsNull set to false, the same record comes back with an IV of length zero that is not null, while the payload, flag and version are unchanged, and a null payload comes back empty. Third, both serializers produce byte-for-byte identical output for the same record, since the setting only affects reading. A fourth case could feed in a hand-built stream with a negative IV length and check that both modes return null and still read the payload correctly after it.

As far as I can tell, no caller needs to change. The store keeps using the factory's no-argument construction, so its records read back exactly as they do now. Code that wants empty arrays back can construct its own serializer with the flag and still read the same files.

@@ -2,9 +2,11 @@
  * Holds one saved installation value, with its payload, IV, encrypted flag and scheme version,
  * plus a serializer for a fixed binary layout. The layout is a boolean flag, then the IV length
  * and IV bytes, then the payload length and payload bytes, then the version, with the numbers
- * written big-endian by DataOutputStream. A null array is written as length 0 and read back as
- * null, so empty arrays do not survive a round trip: a plain record saved with new byte[0] as its
- * IV reads back with a null IV.
+ * written big-endian by DataOutputStream. A null array and an empty array are both written as
+ * length 0. By default a length of 0 reads back as null, so empty arrays do not survive a round
+ * trip: a plain record saved with new byte[0] as its IV reads back with a null IV. A serializer
+ * built with emptyArraysAsNull set to false reads a length of 0 back as an empty array instead,
+ * so then it is null arrays that do not survive. The bytes written are the same either way.
  */
 package analytics;
 
@@ -30,12 +32,26 @@
 
     public static final class InstallRecordSerializer implements ObjectSerializer
     {
+        // When true, a stored length of 0 reads back as null; when false, as an empty array.
+        // Negative lengths always read back as null.
+        private final boolean emptyArraysAsNull;
+
+        public InstallRecordSerializer() {
+            this(true);
+        }
+
+        public InstallRecordSerializer(boolean emptyArraysAsNull2) {
+            emptyArraysAsNull = emptyArraysAsNull2;
+        }
+
         @Override
         public final void write(OutputStream outputStream, Object obj) throws IOException {
             InstallRecord installRecord = (InstallRecord) obj;
             if (installRecord != null) {
                 SerializerOutputStream serializerOutputStream = new SerializerOutputStream(outputStream);
                 serializerOutputStream.writeBoolean(installRecord.encrypted);
+                // Null and empty arrays both write a length of 0; emptyArraysAsNull decides
+                // which of the two a reader gets back.
                 if (installRecord.iv == null) {
                     serializerOutputStream.writeInt(0);
                 } else {
@@ -62,17 +78,22 @@
             byte[] payload = null;
             int ivLength = serializerInputStream.readInt();
             byte[] iv = null;
-            // A length of 0 leaves the array null rather than empty.
+            // A length of 0 leaves the array null unless emptyArraysAsNull is false, in which
+            // case it becomes an empty array.
             if (ivLength > 0) {
                 iv = new byte[ivLength];
                 // readFully throws EOFException on a truncated file, and AtomicFileStore.read then
                 // deletes that file.
                 serializerInputStream.readFully(iv, 0, ivLength);
+            } else if (ivLength == 0 && !emptyArraysAsNull) {
+                iv = new byte[0];
             }
             int payloadLength = serializerInputStream.readInt();
             if (payloadLength > 0) {
                 payload = new byte[payloadLength];
                 serializerInputStream.readFully(payload, 0, payloadLength);
+            } else if (payloadLength == 0 && !emptyArraysAsNull) {
+                payload = new byte[0];
             }
             return new InstallRecord(payload, iv, readBoolean, serializerInputStream.readInt());
         }
